The feedback thread screen asks for its messages when its view is built, and after that only when the user retries, loads more or sends a reply. Someone who leaves the app for a while with a thread open, then comes back, still sees the old conversation, even if support has answered in the meantime. We want the thread to bring itself up to date when the user returns after more than a brief absence. A quick hop away, such as choosing a photo, should not reload it. If that automatic update fails, the messages already loaded should stay without an error.

The screen requests its messages in four situations: when onCreateView finishes, when the list's listener reports a retry, when it reports load-more, and after a reply is accepted. None of these is tied to the user coming back to the screen. When the activity is stopped and started again the view survives, so onCreateView does not run and nothing asks for the thread. A support answer that arrives while the app is in the background stays unseen until the user replies or leaves the thread and opens it again.

For a screen whose whole purpose is a conversation with support, that is the main gap. The natural hook is the pair onStop and onStart: the first marks when the screen goes out of sight, the second is the moment to decide whether what it shows is old. onResume and onPause would also fire for a dialog-style activity or a permission prompt passing over the screen, where the thread never really left the user's view.

Reloading on every start would be simpler, but it is wasteful here. The reply form takes image paths, so choosing a photo probably opens another activity and stops this one. A reload in the middle of composing an answer could shift the list for no benefit. I therefore want a minimum absence, and thirty seconds seems a reasonable line between a hop and a real departure. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The failure path needs more care than the trigger. Today onReplyTypesLoadFailed always calls adapter.showLoadError, which is right when the user is waiting for messages. It is wrong for a reload the user never asked for: a return without network would put an error on a thread that was fine a moment ago. So the fragment has to know whether the latest request is one the user is waiting on.

One boolean can carry that. Each load the user waits for goes through a small method that clears threadLoaded and then calls presenter.loadItems. A successful answer sets it to true. The automatic refresh calls the presenter directly and leaves it true, so a failure that arrives with threadLoaded set can only belong to a refresh of messages already handed to the adapter, and is ignored. I prefer this to a separate flag for a refresh in progress, because such a flag would have to be cleared by every other load that overtakes it.

The order inside onReplyTypesLoaded matters. I set threadLoaded before passing the data to adapter.replaceItems2, because the adapter might ask for more as soon as it receives the items. That request clears the boolean again, and its failure is still shown as it is today. With the assignment placed after the call, the load-more would be marked as already answered and its error would be lost.

If the user left while the first load was pending, or with the error state showing, there is nothing safe to keep quiet about. In that case the return should do what an accepted reply does now: reset the footer, cancel the pending items request and load again, with errors shown. The same branch covers a reload after a reply that is still unanswered, since that load has cleared threadLoaded too. The quiet branch also cancels before it loads, but leaves the footer alone, because a failed quiet refresh would not put the footer back into any settled state.

The view can also be destroyed and rebuilt while the fragment object lives on, for instance when it comes back from a back stack. Then onCreateView loads the thread itself, and an old departure time would make the following onStart load it a second time. Setting leftAt to zero in onCreateView prevents that, and zero also means the very first start never triggers a refresh. The activity and the record adapter that create this fragment use its no-argument constructor, which is unaffected.

Take a thread that loaded normally and a user who is away for five minutes. At present the return makes no request and the old messages stay. With the change, 300000 ms is not below 30000, so the pending request is cancelled and loadItems runs; new items reach replaceItems2, while a failure leaves the list as it is. For a ten second trip to pick a photo, 10000 is below the limit and onStart returns without a request, as now.

A test with a fake presenter and a controlled clock should pin down both sides of the limit, with exactly 30000 ms counting as a refresh, and a single load after the view is rebuilt. It should also check that a failure after a quiet refresh does not reach showLoadError, while a failed first load, retry, load-more or reload after a reply still does. Two things remain to be checked elsewhere: that cancelItemsRequest does not itself report a failure, and how replaceItems2 treats the scroll position.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,24 @@
     public FeedbackInfoAdapter adapter;
 
     /**
+     * Shortest absence, in milliseconds, after which coming back to the screen refreshes the
+     * thread; shorter trips, such as picking a photo for the reply, leave it alone.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if the current view has not been
+     * stopped yet.
+     */
+    private long leftAt;
+
+    /**
+     * True once the last load the user was waiting for has brought items. It stays true during an
+     * automatic refresh, whose failure is therefore not shown.
+     */
+    private boolean threadLoaded;
+
+    /**
      * Called from onCreateView after wrapContentView, and finds every view through contentView;
      * initViews gets the whole content view here, while the main fragment passes only its header.
      */
@@ -77,12 +96,12 @@
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-                presenter.loadItems(feedbackId);
+                loadThread();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadItems(feedbackId);
+                loadThread();
             }
 
             @Override
@@ -128,8 +147,40 @@
         View viewContent = inflater.inflate(R.layout.feedback_detail_layout, container, false);
         wrapContentView(viewContent);
         initView();
+        // A rebuilt view loads the thread here, so onStart must not refresh it a second time.
+        leftAt = 0;
+        loadThread();
+        return contentView;
+    }
+
+    /**
+     * Requests the thread's items for a user who is waiting for them, so a failure is shown.
+     */
+    private void loadThread() {
+        threadLoaded = false;
         presenter.loadItems(feedbackId);
-        return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt == 0 || SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        presenter.cancelItemsRequest();
+        if (threadLoaded) {
+            // Quiet refresh: threadLoaded stays true, so a failure keeps the present messages.
+            presenter.loadItems(feedbackId);
+        } else {
+            adapter.resetFooter();
+            loadThread();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -144,7 +195,7 @@
         resetForm();
         adapter.resetFooter();
         presenter.cancelItemsRequest();
-        presenter.loadItems(feedbackId);
+        loadThread();
         FILE.deleteFilesInDirectory(PATH.feedbackDir());
     }
 
@@ -156,6 +207,10 @@
 
     @Override
     public void onReplyTypesLoadFailed() {
+        // Only an automatic refresh can fail while threadLoaded is set; the messages stay as they are.
+        if (threadLoaded) {
+            return;
+        }
         // Shows the adapter's error state; its retry calls loadItems again through the listener
         // set in initView.
         adapter.showLoadError();
@@ -203,6 +258,8 @@
 
     @Override
     public void onReplyTypesLoaded(List<FeedbackReplyTypeBean> dataList) {
+        // Set first, because the adapter may ask for more items as soon as it receives these.
+        threadLoaded = true;
         // Hands the loaded items to adapter.replaceItems2.
         adapter.replaceItems2(dataList);
     }
